When the owner reports a selection back through `updateSelection`, `RegardlessItem` asks for a full rebind of its row. A change of one Boolean therefore sets a new click listener, reads the label again, and lets the list treat the row as replaced, which by default means a cross-fade just after a tap. A selection update should only bring the tint and the check box of a displayed row in line with the new value. Other changes must still bind the whole row, and a tap that the owner does not accept must still be reverted.

Today `updateSelection` stores the new value in `selected` and calls `notifyChanged()` with no argument. That tells the adapter that something about the row changed, but not what. The only answer the item has is `bind(viewHolder, position)`, which builds the binding, tints the root, installs a click listener, sets the check box and resolves the label through `getString`. Of these steps, only the tint and the check box depend on `selected`.

The wasted work is small for one row, but the visible effect matters more. When a change arrives without a payload, RecyclerView's default item animator normally cross-fades between an old and a new view holder. The row that most needs to look stable is the one just tapped, because the click listener has already tinted it and the owner probably answers by calling `updateSelection` on it. The frequency item creates these rows with a select callback and looks them up again by ordinal in its adapter, so this round trip is the normal way the class is used.

Groupie already offers what is needed: `notifyChanged` accepts a payload, and `Item` has a `bind` overload that receives the collected payloads. I pass a marker object from `updateSelection` and override that overload. When every payload is the marker, the item only repaints its selection. The default animator reuses the same view holder when payloads are present, so the cross-fade goes away without any change to the list's animator.

One alternative is to use the `binding` property and set the views directly from `updateSelection`. I reject it because `binding` is `lateinit`, so an update before the first bind would throw, and because a recycled view may since have been given to another row. Going through the adapter leaves it to RecyclerView to decide whether a bound view exists. Another alternative is to switch off change animations on the list, but that belongs to the owner and would affect every row type in it.

Take a displayed row with `selected` at false, and call `updateSelection(true)`. Under the present lines the flag becomes true, and the bind that follows tints the row, replaces the listener, checks the box and sets the text again. Under the new lines the flag also becomes true, but the payload list holds just the marker, so `showSelection` applies the tint and checks the box. The listener and text from the earlier full bind stay as they are, and they remain correct because neither depends on the flag.

The tempting shortcut of skipping the notification when the value is unchanged would be wrong. Suppose `selected` is false and the user taps the row: the box is now checked and the row is tinted, while the flag is still false. If the owner refuses the choice and calls `updateSelection(false)`, the old and new flags are equal, yet the row shows the wrong state. The present code repairs this because it always notifies. I keep that behaviour and explain it in a comment, since it looks like an optimisation waiting to be made.

Payloads can also be merged before a bind takes place. Two quick calls with true and then false may deliver two markers, and a single repaint from the current flag gives false, which is right. An empty list means an ordinary bind, so it has to be excluded explicitly, because `all` returns true for an empty list. A list that mixes the marker with any other payload goes to the full bind, since I cannot tell what the other payload covers. The marker is a private object compared by identity, so no foreign payload can match it by accident.

Both paths should share the code that shows the selection, otherwise the tint and the check box could drift apart between them. The full bind therefore calls `showSelection` too. I also keep assigning `binding` in the partial path, because today every selection update points it at the refreshed row and the property is public. The comments that describe `updateSelection` as triggering a rebind need new wording.

Tests should pin down that a bind with only the marker updates the tint and the check box while leaving a deliberately altered label alone, and that an empty or mixed payload list restores that label. A further case should tap an unselected row, call `updateSelection(false)` and expect the row to be unchecked and cleared. One more tap after a partial refresh should still reach the select callback with the same timing.

@@ -2,8 +2,9 @@
  * Groupie list row showing one meal timing as a check box, with the row background tinted while
  * the box is checked. Each bind tints the row from the stored selected flag and sets the check box
  * from that flag. A click tints from the check box's current state and passes the timing to the
- * select callback. The owner feeds selection back through updateSelection, which triggers a
- * rebind.
+ * select callback. The owner feeds selection back through updateSelection, which refreshes only
+ * the tint and the check box of a row that is already bound. Any other change binds the whole row
+ * again.
  */
 package app.resources
 
@@ -20,14 +21,14 @@
 class RegardlessItem(val regardlessUiModel: MealTiming, val select: (MealTiming) -> Unit) : Item<GroupieViewHolder>() {
     lateinit var binding: ItemRegardlessBinding
     /**
-     * Clicks never change this flag, so after any rebind the row shows this value rather than the
-     * last click.
+     * Clicks never change this flag, so after a full bind or a selection refresh the row shows this
+     * value rather than the last click.
      */
     var selected = false
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         binding = ItemRegardlessBinding.bind(viewHolder.itemView).apply {
-            applyTint(selected, root)
+            showSelection()
 
             root.setOnClickListener {
                 // The check box has already toggled when the click arrives
@@ -35,14 +36,38 @@
                 applyTint(newValue, it)
                 select(regardlessUiModel)
             }
-            checkBox.isChecked = selected
             checkBox.text = root.context.getString(regardlessUiModel.description)
         }
     }
 
+    /**
+     * A pure selection change repaints the selection alone and leaves the click listener and the
+     * text of the earlier full bind in place. Every other case, including a selection change mixed
+     * with some other payload, takes the full bind.
+     */
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all() is true for an empty list, which stands for an ordinary bind
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelectionChanged) {
+            binding = ItemRegardlessBinding.bind(viewHolder.itemView).apply { showSelection() }
+        } else {
+            bind(viewHolder, position)
+        }
+    }
+
+    /**
+     * Notifies even when the flag keeps its value: a click may have left the row in a state that
+     * the owner did not accept, and the refresh puts the row back.
+     */
     fun updateSelection(isSelected: Boolean) {
         selected = isSelected
-        notifyChanged()
+        notifyChanged(SELECTION_CHANGED)
+    }
+
+    /** Brings the tint and the check box in line with the stored selected flag. */
+    private fun ItemRegardlessBinding.showSelection() {
+        applyTint(selected, root)
+        checkBox.isChecked = selected
     }
 
     override fun getLayout(): Int {
@@ -74,4 +99,12 @@
             is ColorDrawable -> color = tintColor
         }
     }
+
+    private companion object {
+        /**
+         * Change payload meaning that only the selected flag changed. It is compared by identity,
+         * so no other payload can be mistaken for it.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
